The registration wizard does not look after what people type. When the screen is recreated, for example on rotation, it comes back at the same step with all the typed fields empty. The finish button then sends the request even when the values are blank, because only a password mismatch is caught. And pressing Cancelar on the first step throws away a filled form without asking. Typed values should survive recreation, finishing should name the blank values among those it sends instead of sending them, and Cancelar should ask first when something has been typed.

RegisterScreen keeps its thirteen text values in a plain remember, while the step sits in rememberSaveable. Those two lifetimes do not match. Recomposition preserves both, but when the activity is recreated only the step comes back. The fields list is built afresh with thirteen empty strings, and the user stands on a late step of a form that has silently emptied itself.

A concrete case: someone types "Ana" as the first name, works through to the last step and rotates the phone. Under the present code the step is restored, firstName.value is "", and so is every other value. With the form saved alongside the step, firstName.value is "Ana" again and the wizard is where it was, with its contents intact.

The second weakness makes the first one worse. The finish handler checks only whether password and confirmPassword differ. After the emptying described above both are "", so they are equal, the check passes, and registerComplete is called with nine empty strings. Whatever the service answers, it is a request that cannot describe an account, and the user learns nothing about the fields that were lost.

The third is the first-step button. When step.ordinal is 0 it calls onBack immediately. Because the other steps walk backwards through the same button, a user who taps Voltar repeatedly to correct something ends with the same button reading Cancelar. One tap too many leaves the screen, and the whole form probably goes with it.

All three come down to the form having no identity of its own. It is a list of thirteen anonymous states, unpacked in slices of five because List destructuring stops at component5, and nothing can ask it whether it is empty or complete. I want a small private class in this file with one named state per field, able to save itself, say whether anything has been typed, and report what is wrong. The slicing disappears as a consequence.

A smaller alternative is to give each of the thirteen states its own rememberSaveable. That fixes recreation, but leaves the questions about emptiness and completeness to be written out by hand in the composable, against local variables. A single saver over a named form keeps the field order in one place, and both the blank check and the leave check read from the same object.

The saver itself is a listSaver that writes the thirteen strings in a fixed order and puts them back into a new form. Restoring pairs the fields with the saved values by zip, so a saved list of a different length fills what it can rather than failing on an index. The order of that list therefore matters, and the class comment should say that new fields go at the end.

The steps share MutableState objects with the submission code, and that has to stay true after restoration. The form is obtained before RegistrationStepContent is built, so the content receives the restored states, not an earlier set. I key the remember on the form to make that dependency explicit. The arguments keep their order and remain mutable string states, so the step content needs no change.

Which values count as required needs a decision. I take exactly the nine that registerComplete receives: first and last name, nationality, country of residence, city, preferred currency, phone number, email and password. The street, house number and monthly income are held in the form but are not passed to that call, so blocking completion on them would be wrong and they stay optional. The confirmation is not listed separately, since leaving it empty while a password is typed already counts as a mismatch. It remains to be checked that the service does not deliberately accept a blank among the nine, the currency being the likeliest candidate.

The check uses isBlank, so a city of "   " counts as missing. That agrees with the call itself, which trims the city and would send "". The password is sent exactly as typed, but one made only of spaces is also treated as missing, which I consider reasonable. Any other password, including one with spaces at either end, passes unchanged, and trimming and uppercasing of the remaining values are untouched.

For the outcome I prefer a message to a disabled button. On the last step of a wizard a greyed-out button gives no clue about which earlier step has the gap. With the city and phone number blank and everything else filled, the present code launches the request; the new code shows "Preencha os campos em falta: Cidade, Telefone" and launches nothing. Blanks are reported before the mismatch, and the mismatch keeps its current text, "As palavras-passe não coincidem". The labels in the message are my wording, so they should be compared with the labels used on the steps.

I also consider jumping straight to the step that holds the first missing field. That would need a mapping from fields to steps, which these lines do not have and which would duplicate knowledge that probably lives with the step content. Naming the fields is enough, because Voltar keeps the typed values while the user goes back.

For leaving, an AlertDialog appears only when at least one field holds something other than whitespace. An untouched form still leaves at once, so Cancelar does not become an annoyance for someone who opened the screen by mistake. Dismissing the dialog changes nothing, and confirming closes it and calls onBack. Whether the dialog is open is saved too, so a rotation does not swallow the question. The system back gesture does not pass through this button and keeps its present behaviour; I leave that out on purpose.

Tests should pin down four things. A state restoration test types into several fields, recreates the content and finds the same values at the same step. A blank form on the last step yields a message naming all nine fields and no service call, and a form missing only the street, house number and income gets past the check. Two different non-blank passwords, with the rest filled, still give the mismatch text. Finally, Cancelar calls onBack directly on an empty form, but only after confirmation once a single field has been typed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -160,34 +162,107 @@
 }
 
 /**
- * Walks RegistrationStep in order; the last step calls AuthService.registerComplete, which signs
- * the new user in.
+ * Holds what the user types during registration, one state per field, so the steps and the final
+ * submission share the same objects. Values are saved and restored in the order of the all list,
+ * so a new field belongs at its end.
+ */
+private class RegistrationFormState {
+    val firstName = mutableStateOf("")
+    val lastName = mutableStateOf("")
+    val nationality = mutableStateOf("")
+    val countryOfResidence = mutableStateOf("")
+    val city = mutableStateOf("")
+    val street = mutableStateOf("")
+    val houseNumber = mutableStateOf("")
+    val monthlyIncome = mutableStateOf("")
+    val preferredCurrency = mutableStateOf("")
+    val phoneNumber = mutableStateOf("")
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+
+    private val all = listOf(
+        firstName, lastName, nationality, countryOfResidence, city, street, houseNumber, monthlyIncome,
+        preferredCurrency, phoneNumber, email, password, confirmPassword
+    )
+
+    // These are the values sent when registering, with the names shown to the user. The street,
+    // house number and monthly income are not sent, so they may stay blank.
+    private val required = listOf(
+        "Nome" to firstName, "Apelido" to lastName, "Nacionalidade" to nationality,
+        "País de residência" to countryOfResidence, "Cidade" to city, "Moeda preferida" to preferredCurrency,
+        "Telefone" to phoneNumber, "Email" to email, "Palavra-passe" to password
+    )
+
+    val hasInput: Boolean
+        get() = all.any { it.value.isNotBlank() }
+
+    /** Returns the message for the first thing that prevents submission, or null when ready. */
+    fun findProblem(): String? {
+        val missing = required.filter { (_, field) -> field.value.isBlank() }.map { (label, _) -> label }
+        return when {
+            missing.isNotEmpty() -> "Preencha os campos em falta: ${missing.joinToString(", ")}"
+            password.value != confirmPassword.value -> "As palavras-passe não coincidem"
+            else -> null
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<RegistrationFormState, String>(
+            save = { form -> form.all.map { it.value } },
+            restore = { values ->
+                RegistrationFormState().apply {
+                    all.zip(values).forEach { (field, value) -> field.value = value }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Walks RegistrationStep in order; the last step checks the form and then calls
+ * AuthService.registerComplete, which signs the new user in.
  */
 @Composable
 fun RegisterScreen(onRegistered: () -> Unit, onBack: () -> Unit) {
-    // Thirteen field states are kept in one list. Kotlin's List destructuring offers only
-    // component1 to component5, so the list is split with drop(5) and drop(10). For example,
-    // monthlyIncome is fields[7], which is drop(5)[2].
     val scope = rememberCoroutineScope()
-    val fields = remember { List(13) { mutableStateOf("") } }
+    // The form is saved together with the step, so recreation never leaves a late step with
+    // empty fields.
+    val form = rememberSaveable(saver = RegistrationFormState.Saver) { RegistrationFormState() }
     val showPassword = remember { mutableStateOf(false) }
     val showConfirmPassword = remember { mutableStateOf(false) }
-    val (firstName, lastName, nationality, countryOfResidence, city) = fields
-    val (street, houseNumber, monthlyIncome, preferredCurrency, phoneNumber) = fields.drop(5)
-    val (email, password, confirmPassword) = fields.drop(10)
-    // The step content is built once around the same MutableState objects, so edits made inside
+    // The step content is built once around the form's MutableState objects, so edits made inside
     // each step are exactly the values read here when submitting.
-    val content = remember {
+    val content = remember(form) {
         RegistrationStepContent(
-            firstName, lastName, nationality, countryOfResidence, city, street, houseNumber, monthlyIncome,
-            preferredCurrency, phoneNumber, email, password, confirmPassword, showPassword, showConfirmPassword
+            form.firstName, form.lastName, form.nationality, form.countryOfResidence, form.city,
+            form.street, form.houseNumber, form.monthlyIncome, form.preferredCurrency, form.phoneNumber,
+            form.email, form.password, form.confirmPassword, showPassword, showConfirmPassword
         )
     }
     // The enum step survives recreation through rememberSaveable.
     var step by rememberSaveable { mutableStateOf(RegistrationStep.PERSONAL_DATA) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
     val steps = RegistrationStep.entries
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Sair do registo?") },
+            text = { Text("Os dados que introduziu serão perdidos.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("Sair") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Continuar registo") }
+            }
+        )
+    }
 
     // The subtitle counts from 1. The first step reads "Passo 1 de" followed by the number of
     // RegistrationStep entries and its title.
@@ -206,10 +281,16 @@
         AnimatedContent(targetState = step, label = "registration") { shown -> content(this, shown) }
         MessageBanner(errorMessage, isError = true) { errorMessage = null }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // On the first step this leaves the screen. Otherwise it moves to the previous step,
-            // and the typed values are kept.
+            // On the first step this leaves the screen, asking first when something has been
+            // typed. Otherwise it moves to the previous step, and the typed values are kept.
             OutlinedButton(
-                onClick = { if (step.ordinal == 0) onBack() else step = steps[step.ordinal - 1] },
+                onClick = {
+                    when {
+                        step.ordinal > 0 -> step = steps[step.ordinal - 1]
+                        form.hasInput -> confirmLeave = true
+                        else -> onBack()
+                    }
+                },
                 modifier = Modifier.weight(1f)
             ) { Text(if (step.ordinal == 0) "Cancelar" else "Voltar") }
             Column(Modifier.weight(1f)) {
@@ -219,10 +300,11 @@
                     Button(onClick = { step = steps[step.ordinal + 1] }, modifier = Modifier.fillMaxWidth()) { Text("Seguinte") }
                 } else {
                     BusyButton("Concluir Registo", isLoading) {
-                        // The password mismatch is checked locally before any request, and
-                        // return@BusyButton ends the click without launching.
-                        if (password.value != confirmPassword.value) {
-                            errorMessage = "As palavras-passe não coincidem"
+                        // Blank values and a password mismatch are caught locally before any
+                        // request, and return@BusyButton ends the click without launching.
+                        val problem = form.findProblem()
+                        if (problem != null) {
+                            errorMessage = problem
                             return@BusyButton
                         }
                         scope.launch {
@@ -231,9 +313,11 @@
                             // Text values are trimmed and the currency is uppercased, so " usd "
                             // becomes "USD". The password goes as typed.
                             AuthService.getShared().registerComplete(
-                                email.value.trim(), password.value, firstName.value.trim(), lastName.value.trim(),
-                                phoneNumber.value.trim(), nationality.value.trim(), countryOfResidence.value.trim(),
-                                city.value.trim(), preferredCurrency.value.trim().uppercase()
+                                form.email.value.trim(), form.password.value,
+                                form.firstName.value.trim(), form.lastName.value.trim(),
+                                form.phoneNumber.value.trim(), form.nationality.value.trim(),
+                                form.countryOfResidence.value.trim(), form.city.value.trim(),
+                                form.preferredCurrency.value.trim().uppercase()
                             )
                                 .onSuccess { onRegistered() }
                                 .onFailure { errorMessage = it.serverMessage("Não foi possível criar a conta.") }
